The production form sends a batch to the server whatever is typed in the quantity, cost price and sale price fields. An empty quantity, a negative price, or text such as "2,5" or "abc" goes straight into the record passed to addBatch, and the user gets no hint that anything is wrong. The form should refuse to submit until these three fields hold usable numbers. The quantity must be above zero, and the prices must be zero or more. A dialog should name the field to correct, so bad batches never reach the server.

Today the submit branch of H goes straight from the identity check `comp == this.submitButton` to building an AddressRecord. It uses `this.quantityField.a()`, `this.costPriceField.a()` and `this.salePriceField.a()` exactly as they come, then hands the record to a fresh ServerApi through addBatch. Nothing between the click and the request looks at the text. The fields are created with `N7(2)`, which is probably a numeric input constraint on the keyboard. That may steer what can be typed, but it does not make a field non-empty and it does not rule out a value of zero. Whatever the field holds, even an empty string, ends up in the batch.

That is the weakness I want to close. A production batch with no quantity, or with a quantity of zero, makes no sense. A negative unit price is just as meaningless. These three fields are the only free-text inputs on the form. The pickers always hold some value, and the site chooser only enables the button when sites exist, so the numeric fields are where the bad input comes from.

The check belongs in H, at the top of the submit branch and before the record is built. If it fails, H returns early, and neither AddressRecord nor ServerApi is touched. The back branch and the `evt.b()` call at the start of H stay as they are. The button stays wired through y7 exactly as now, so the user can fix the field and press ENREGISTRER again without anything being rebuilt.

For the rule itself I am writing a small parser instead of leaning on Double.parseDouble alone. parseDouble accepts a surprising amount: "NaN", "Infinity", exponents like "1e3", and trailing type suffixes like "5d". Any of those would pass a bare parse-and-compare check and then reach the server as text it probably cannot use. My helper trims the text and accepts only digits with at most one '.'. It needs at least one digit and returns -1 for anything else. Only after that does it call parseDouble, which by then cannot throw. Because -1 is negative, "malformed" and "negative" fall into the same rejection, so the caller needs only one comparison. A leading minus sign is simply another character the parser refuses.

I considered accepting a comma as the decimal separator, since the labels are French and "2,5" is the natural way to type a price there. But the submitted record keeps passing `a()` unchanged, and I do not want to rewrite what the server receives. Whatever format the server parses has to stay as it is. So the comma is refused, and the dialog tells the user the field needs a number; they can type "2.5" instead. The same reasoning rules out trimming the submitted value. The trim only happens inside the check.

The bounds differ per field. Quantity must be strictly greater than zero, because a batch of nothing is never meant. Cost price and sale price may be zero, since a free sample or an unpriced batch is plausible, but they may not be negative. I pass a `zeroAllowed` flag into the per-field check rather than writing three near-copies. The message then reads either "un nombre supérieur à zéro" or "un nombre positif ou nul", so the user learns the actual rule for that field.

The fields are checked in screen order: quantity, then cost, then sale. Checking stops at the first failure, so only one dialog shows per click. Stacking three dialogs for three empty fields would be noisy, and fixing the top one first matches how the form reads.

For the dialog I reuse `d.b.x.s.pc` with four string arguments, the way the request callbacks already call it. I ignore its boolean result, as e0 does, because either button just means "go back and fix it". The title is "SAISIE INVALIDE". The body quotes the field's label, so it has to match the hint the user actually sees.

That is why I lift the three hint strings into constants: QUANTITY_LABEL, COST_PRICE_LABEL and SALE_PRICE_LABEL. Those constants feed both the `S7` calls and the error messages. If someone renames a hint later, the dialog follows automatically. That means three small touches in the constructor where the hints are set, plus the constants next to the other fields. The visible hint text stays character for character the same.

Take a concrete case. Quantity is empty, cost is "1500" and sale is "2000". Under the present lines, the record is built with an empty string in the quantity position and sent. Under the new lines, parseAmount sees no digit and returns -1. The quantity check fails, and the dialog says: Le champ "Quantité produit" doit contenir un nombre supérieur à zéro. H returns and addBatch is never called.

Now a second case: quantity "12", cost "0" and sale "2,5". Today it is sent as typed. With the change, quantity parses to 12.0 and passes, and cost parses to 0.0 and passes because zero is allowed for prices. Sale hits the comma, gets -1, and shows: Le champ "Prix vente/unité" doit contenir un nombre positif ou nul. If sale were "2.5" instead, all three would pass, and the record would carry "12", "0" and "2.5", exactly the strings typed.

There are a few edge cases. A lone "." has no digit and is rejected. ".5" and "5." both parse, to 0.5 and 5.0. Surrounding spaces are tolerated by the check, though they still travel in the record as before. A null from `a()` is treated as malformed rather than throwing. I am assuming `a()` on these fields returns the text as a String, which fits how they are used as text fields, but that is probably worth confirming.

Some documentation has to move with the code. The class header says submit "packs every field into an AddressRecord". That is no longer the whole story, so I rewrite that sentence to say the three fields are checked first and submission stops at the first bad one. The existing comment about how the record is built by position stays true, since the record and its order are untouched.

A test should cover parseAmount directly, since it is static and pure. It should confirm that "12" gives 12.0, ".5" gives 0.5 and "5." gives 5.0. It should also confirm that "", ".", "2,5", "-3", "1e3", "NaN" and null all give -1. At the form level, a test should show that a zero quantity blocks submission while a zero price does not, and that addBatch runs only when all three fields pass.

@@ -5,8 +5,10 @@
  * to get_sites.php and returns the map that the request's G0 stored. The constructor then fills
  * the chooser from that map's "reponse" list. The submit button is passed to y7 with this form
  * only when at least one site came back. H compares each event's source with the submit and back
- * buttons: submit packs every field into an AddressRecord for ServerApi.addBatch, and back calls
- * sb on the screen captured at construction.
+ * buttons: submit first checks the quantity and both price fields, shows a dialog and stops at the
+ * first one that is empty or not a plain decimal number in range, and otherwise packs every field
+ * into an AddressRecord for ServerApi.addBatch; back calls sb on the screen captured at
+ * construction.
  */
 package com.lanteno.wewe.guis;
 
@@ -42,6 +44,12 @@
    private d.b.x.r1.k siteChooser;
    private d.b.x.f submitButton;
    private ArrayList sites;
+
+    // Hints of the three numeric fields; the validation dialog quotes the same text so the user
+    // can tell which field to correct.
+    private static final String QUANTITY_LABEL = "Quantité produit";
+    private static final String COST_PRICE_LABEL = "Prix revient/unité";
+    private static final String SALE_PRICE_LABEL = "Prix vente/unité";
 
     public ProductionForm(ArtDraft artProfile) {
         // Both strings are copied from the draft once, and H puts them into the submitted record.
@@ -108,19 +116,19 @@
         this.expiryTimePicker.m6("SignInField");
 
         this.quantityField = new d.b.x.c1();
-        this.quantityField.S7("Quantité produit");
+        this.quantityField.S7(QUANTITY_LABEL);
         this.quantityField.N7(2);
         this.quantityField.m6("SignInField");
         this.quantityField.f7().m6("SignInHint");
 
         this.costPriceField = new d.b.x.c1();
-        this.costPriceField.S7("Prix revient/unité");
+        this.costPriceField.S7(COST_PRICE_LABEL);
         this.costPriceField.N7(2);
         this.costPriceField.m6("SignInField");
         this.costPriceField.f7().m6("SignInHint");
 
         this.salePriceField = new d.b.x.c1();
-        this.salePriceField.S7("Prix vente/unité");
+        this.salePriceField.S7(SALE_PRICE_LABEL);
         this.salePriceField.N7(2);
         this.salePriceField.m6("SignInField");
         this.salePriceField.f7().m6("SignInHint");
@@ -376,6 +384,62 @@
         return request.sites;
     }
 
+    /**
+     * Checks quantity, cost price and sale price in screen order and stops at the first bad one,
+     * so at most one dialog is shown per click. Quantity must be greater than zero; the two
+     * prices may be zero but not negative.
+     */
+    boolean checkNumericFields() {
+        if (!this.checkNumber(this.quantityField, QUANTITY_LABEL, false)) {
+            return false;
+        }
+        if (!this.checkNumber(this.costPriceField, COST_PRICE_LABEL, true)) {
+            return false;
+        }
+        return this.checkNumber(this.salePriceField, SALE_PRICE_LABEL, true);
+    }
+
+    private boolean checkNumber(d.b.x.c1 field, String label, boolean zeroAllowed) {
+        double value = parseAmount(field.a());
+        // parseAmount gives -1 for malformed text, so one comparison covers both cases.
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            String rule = zeroAllowed ? "un nombre positif ou nul" : "un nombre supérieur à zéro";
+            d.b.x.s.pc("SAISIE INVALIDE",
+                    "Le champ \"" + label + "\" doit contenir " + rule + ".",
+                    "OK", "Annuler");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a field's text after trimming it. Only digits with at most one '.' are accepted, and
+     * at least one digit is required; anything else, for example "", ".", "2,5", "-3", "1e3" or
+     * null, gives -1. The submitted record still carries the untouched field text.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digitSeen) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
     @Override
     public void H(d.b.x.k1.a_2 evt) {
@@ -386,6 +450,11 @@
         // Sources are matched by identity against the fields, so only these exact button instances
         // select a branch.
         if (comp == this.submitButton) {
+            // Nothing is built or sent while a numeric field is empty or malformed; the dialog
+            // names the first offending field and the button stays active for another try.
+            if (!this.checkNumericFields()) {
+                return;
+            }
             // The record is built by position: an empty string, userRef, productName, another
             // empty string, the chosen site, then production date and time, expiry date and time,
             // quantity, cost price and sale price. Dates go through MainScreen.pickedDate with the
